The push tests leave the main screen running when they finish. Whether that screen is running decides how a push click is routed, and this state is held in a static, so one test can influence the next. The test for a click without a type only works because it overwrites that static by hand, and it never checks which screen the click opens. Every push test should start with no main screen running and clean up any it started, even when it fails. That test should also confirm that the click leads to the login screen. All existing checks must stay.

MainAct.resumed is a static, and the push receiver appears to consult it when deciding whether a click opens its target directly or launches the app at login. A static outlives a single test method whenever the test runner keeps using the same class loader, which Robolectric normally does for tests with the same configuration. So a MainAct that is still up at the end of one test can count as running in the next, even though the new test has started nothing.

The present tests do leave it up. The click-routing test destroys its first MainAct with pause, stop and destroy, but the second one, again, is built after login and never torn down. The test for a click without a type builds a MainAct and leaves it resumed, and so does the upgrade dialog test, which does not even keep the controller. The tearDown method only stops the server, so nothing brings these activities to the end of their lifecycle.

The assignment MainAct.resumed = false at the top of aClickWithoutATypeIsIgnoredAfterSignIn is a symptom of this. It protects one test from whatever ran before it, and does nothing for the others or for another test class that runs later in the same process. It also makes the scenario look like something the test has to fake, when simply not having started MainAct ought to be enough.

Take the upgrade dialog test followed by the click without a type. Today the first ends with MainAct resumed, and the second gets its fallback only because it writes false over the static. Without that line, click("") would probably open a screen directly, the intent would carry no bundlePush, and push.isEmpty() would fail with a NullPointerException that says nothing about the cause. With the cleanup in place, the first test destroys its MainAct in tearDown, setUp puts the static at false, and click("") goes to LoginAct with an empty bundle, with no special line in the test.

I could copy the assignment into each test, but that only hides the leftover activity and is easy to forget in a new test. I prefer one place that starts MainAct and remembers its controller, so that tearDown can walk it through the same pause, stop and destroy sequence the click-routing test already uses. The tests that only need the activity get it as the return value. Passing a plain new Intent() where no intent is given today should make no difference, since it carries no extras and so no push.

Resetting the static in setUp is still worthwhile beside the teardown. If setup() throws halfway through starting MainAct, the controller is never stored and there is nothing to destroy, yet the static may already be true. Another test class may also leave a MainAct behind. The teardown keeps this class from leaking outward, and the reset keeps it from depending on what came before. Neither covers both directions alone.

The click-routing test destroys MainAct partway through, so the remembered controller has to be cleared at that point, or tearDown would run the lifecycle on a destroyed activity if the login steps then failed. When again starts, it takes the empty slot and is cleaned up at the end. The destruction should happen while the server is still up, because a leaving activity may have requests in progress. Stopping the server then belongs in a finally block, so that a failure in the activity's own teardown does not leave the server running as well.

The click without a type should pin down one more thing. Today it reads bundlePush straight from the returned intent and never looks at the component. Asserting LoginAct there states the precondition properly: the click took the route used when MainAct is not running. If a leak comes back, the failure then names the screen that opened instead of surfacing as a null bundle. The checks on the empty bundle, the absence of a started activity and the still-open MainAct all stay.

@@ -51,17 +51,44 @@
      * Shadow of the application, used to read the activities started from outside any screen.
      */
     private ShadowApplication started;
+    /**
+     * Controller of the MainAct the test has running, or null when there is none.
+     */
+    private ActivityController<MainAct> mainController;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         started = shadowOf(app);
+        // The flag is static, so a MainAct left behind by an earlier test would still count as
+        // running here.
+        MainAct.resumed = false;
     }
 
     @After
     public void tearDown() {
-        TestSupport.stopServer();
+        // MainAct goes first, while the server it talks to is still up.
+        try {
+            if (mainController != null) {
+                destroyMain();
+            }
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    /**
+     * Starts MainAct and remembers it, so that tearDown can destroy it.
+     */
+    private MainAct startMain(Intent intent) {
+        mainController = Robolectric.buildActivity(MainAct.class, intent).setup();
+        return mainController.get();
+    }
+
+    private void destroyMain() {
+        mainController.pause().stop().destroy();
+        mainController = null;
     }
 
     private Intent click(String customContent) {
@@ -79,7 +106,7 @@
     @Test
     public void mainStartsPushBindsTheChannelAndAClickOpensTheScreenOfItsType() {
         User user = TestSupport.signIn();
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        startMain(new Intent());
         // PushManager records the key and tags it was started with, so these assertions show what
         // MainAct passed to it.
         assertEquals("stand-in-push-key", PushManager.apiKey);
@@ -104,7 +131,7 @@
 
         // MainAct is gone: the app is launched once with the push in bundlePush, sign-in hands it
         // to MainAct, which opens the activity page.
-        main.pause().stop().destroy();
+        destroyMain();
         // With MainAct destroyed, the same click starts the login screen instead.
         Intent launch = click("{\"type\":\"11\",\"id\":\"7\"}");
         assertEquals(LoginAct.class.getName(), launch.getComponent().getClassName());
@@ -117,7 +144,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(login::isFinishing);
-        MainAct again = Robolectric.buildActivity(MainAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainAct again = startMain(shadowOf(login).getNextStartedActivity());
         // MainAct opens the page only after it has started, so the test waits until an intent is
         // pending.
         TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -128,14 +155,14 @@
 
     @Test
     public void aClickWithoutATypeIsIgnoredAfterSignIn() {
-        // MainAct is not running: the receiver's fallback launches the app with an empty bundlePush.
-        MainAct.resumed = false;
-        // With MainAct marked not resumed, a click with empty content launches the app with an
-        // empty bundle.
-        Bundle push = click("").getBundleExtra("bundlePush");
+        // MainAct has not been started: the receiver's fallback launches the app at the login
+        // screen, and a click with empty content gives it an empty bundlePush.
+        Intent launch = click("");
+        assertEquals(LoginAct.class.getName(), launch.getComponent().getClassName());
+        Bundle push = launch.getBundleExtra("bundlePush");
         assertTrue(push.isEmpty());
         User user = TestSupport.signIn();
-        MainAct main = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("bundlePush", push)).setup().get();
+        MainAct main = startMain(new Intent().putExtra("bundlePush", push));
         Session session = TestSupport.server.state().sessions.get(user.token);
         TestSupport.waitFor(() -> !session.channelId.isEmpty());
         // An empty bundle opens nothing after sign-in, and MainAct stays open.
@@ -151,7 +178,7 @@
         synchronized (TestSupport.server.state()) {
             TestSupport.server.state().obj("version").addProperty("v_code", 2);
         }
-        Robolectric.buildActivity(MainAct.class).setup();
+        startMain(new Intent());
         // The upgrade dialog appears only after the version check returns, so the test waits for
         // it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
